A single long word in the speech text, such as a long name or a pasted string with no spaces, is never broken. It stays on one line, so the bubble stretches far past its usual width. Such words should be cut across lines, and the typing reveal should stay in step.

The bubble wraps its text with `wrap(speech.text, 120)`. That method splits on spaces and packs words greedily by `font.m_92895_`. When a word is too wide to join the current line, it starts a new line on its own, but nothing checks whether the word itself fits. A 40-character token with no spaces becomes one line. `w` then takes that line's width, and the panel from `-w / 2 - 4` to `w / 2 + 4` grows to match. The bubble can spread over a large part of the view.

The fix belongs in `wrap`. After a word has been placed, the line can only be too wide when it holds that word alone. This is true because a non-empty line only accepts `next` when it fits. So I can cut the line at the longest prefix that still fits, emit that prefix, and carry the rest forward until the remainder fits. The cut is always at least one character, so the loop ends even when a single glyph is wider than the limit. I use the width call the file already makes rather than a new font API. Shrinking the scale for long text would shrink every line, not just fix the one word.

The reveal loop must change too. It now assumes every wrapped line ends at a space that wrap removed, so each line uses `line.length() + 1` typed characters. A hard break inside a word removes nothing, so that rule would skip one character at every cut. Instead I track the position in `speech.text` and count the extra character only when the text really has a space there.

For example, take a 40-letter word where about the first 20 letters fit in 120 units, with typed 25. Today it shows as one line: the first 25 letters, on an oversized panel. After the change there are two lines. The first shows 20 letters. The position is then 20, which is a letter, so `remain` drops to exactly 5, and the second line shows its first 5 letters. The old +1 would have shown only 4. For "hello world" split over two lines with typed 8, the space at position 5 is still counted, so the result is still "hello" and "wo". A test should pin down both cases, plus a word that fits exactly, which must not be cut.

@@ -483,13 +483,16 @@
         quad(flat, mat, x0, -1, x1, 0, 0.01F, 0xFF41E070); // accent bar
 
         // typed counts characters of the whole text, and each wrapped line uses up its length plus
-        // one for the space wrap removed; e.g. lines "hello" and "world" with typed 8 show "hello"
-        // and "wo".
-        int remain = speech.typed;
+        // one only when wrap removed a space after it; a cut inside a long word removes nothing.
+        // e.g. lines "hello" and "world" with typed 8 show "hello" and "wo".
+        int remain = speech.typed, at = 0;
         for (int i = 0; i < lines.size() && remain > 0; i++) {
             String line = lines.get(i);
             String shown = line.substring(0, Math.min(line.length(), remain));
-            remain -= line.length() + 1;
+            at += line.length();
+            int gap = at < speech.text.length() && speech.text.charAt(at) == ' ' ? 1 : 0;
+            at += gap;
+            remain -= line.length() + gap;
             // The packed light value is full brightness, so the text ignores world lighting.
             font.m_271703_(shown, -w / 2.0F, -h - 3 + i * 10, 0xFFE6FFE9, false, mat, buffers,
                     Font.DisplayMode.NORMAL, 0, 15728880);
@@ -499,7 +502,7 @@
 
     /**
      * Splits on single spaces and packs words greedily by rendered width; a word wider than the
-     * limit still gets its own line, and empty text yields no lines.
+     * limit is cut wherever it stops fitting, and empty text yields no lines.
      */
     private List<String> wrap(String text, int width) {
         List<String> out = new ArrayList<>();
@@ -512,6 +515,14 @@
             } else {
                 line = new StringBuilder(next);
             }
+            // Only a lone word can be too wide here; cut it at the longest prefix that fits, at
+            // least one character so the loop always ends.
+            while (line.length() > 1 && font.m_92895_(line.toString()) > width) {
+                int cut = 1;
+                while (cut < line.length() && font.m_92895_(line.substring(0, cut + 1)) <= width) cut++;
+                out.add(line.substring(0, cut));
+                line = new StringBuilder(line.substring(cut));
+            }
         }
         if (line.length() > 0) out.add(line.toString());
         return out;
